When a position header in the related parts list is selected, only the header row is highlighted. The parts belonging to that position keep their plain background, so on a long list it is hard to see which parts the selection covers.

Selecting a position header should highlight the header together with every part row beneath it, up to the next header. Moving the selection must clear the whole previous highlight. Selecting a single part should still highlight just that part, unselected rows should keep their present colours, and passing -1 should still do nothing.

The list mixes two kinds of row. A row whose product id is blank or "0" is a position header, and anything else is a part. The order of the list is what ties them together: a header comes first and its parts follow. The highlight knows nothing of this. The binding code asks only whether selectedPosition equals the row's own adapter position, so exactly one row can ever be painted gray_fe.

That is right for a part and thin for a header. Choosing a header means choosing a position on the diagram, and what the user then wants to find is the parts for that position. I know that CarPartRelateActivity passes a clicked position to setSelectedPosition and elsewhere passes a matchedPosition, so a header can probably be selected both by tapping and by a lookup. In both cases the parts below it stay white.

Take a list with a header at 0, parts at 1 and 2, a header at 3 and a part at 4. Calling setSelectedPosition(0) today paints row 0 gray_fe and leaves 1 and 2 white. With the change, rows 0, 1 and 2 are all gray_fe, row 3 stays gray_f5 and row 4 stays white. Selecting 1 gives the same picture before and after: row 1 alone is gray_fe.

The idea I need is a block: the run of rows that one selected position stands for. For a part, the block is that row. For a header, it runs forward until the next row is another header or the list ends. If one method answers where a block ends, both painting and refreshing can use it, and the two cannot disagree about which rows are involved.

I considered remembering the end of the block in a second field when the selection is made. That saves a short walk on each bind, but the field goes stale if rows are appended under the selected header afterwards. Working the end out from the current data costs a scan of one position's parts, which should be small, and rows that arrive later fall into the right block when they are bound. So selectedPosition remains the only state.

Another possibility is to group rows by comparing getPpm_pos_name instead of by order. I prefer order. The product id test already decides what a header is and how it is laid out, whereas matching names would bring in questions about blank or repeated names that this class has no answer for. The header test itself should live in one place, since the layout branch, the block search and the background all depend on it.

The background choice also needs tidying. At present a row is first painted gray_fe or white, and then the header branch repaints it gray_f5 if it is not the selected one. Both places repeat the selectedPosition comparison, and both would have to learn about blocks. I would make a single decision instead: gray_fe inside the block, otherwise gray_f5 for a header and white for a part. Every unselected row ends with the colour it ends with today, only without the intermediate repaint.

Painting is half of the work; the other half is telling the list which rows to rebind. setSelectedPosition calls notifyItemChanged for the old position and for the new one. If only the paint rule changed, selecting header 0 would rebind row 0 while rows 1 and 2, already on screen, kept their white background until something else rebound them. Moving away would go wrong in the opposite way and leave stale gray_fe rows behind. So both notifications have to cover whole blocks.

Continuing the example, moving from 0 to 3 today rebinds rows 0 and 3. Afterwards it rebinds rows 0 to 2 and rows 3 to 4: the first three return to gray_f5, white and white, and the last two become gray_fe. Moving on from 3 to 4 stays within one block. The old block 3 to 4 is refreshed, then row 4 by itself, and since selectedPosition is already 4 by the time rows bind, row 3 drops to gray_f5 and row 4 keeps gray_fe.

It is tempting to send a payload with the range so that only the background is repainted, now that a tap may touch several rows. I am leaving that out. Today the selected row is rebound in full, and a caller that changes an item just before selecting it would get the new contents drawn as a side effect. Whether anything relies on that would need checking, and a highlight change is no reason to take it away.

The edges are simple. Two headers in a row give the first one a block of just itself. A header at the end of the list does the same, because the search stops at the list size. A position outside the data is treated as a block of one, so it triggers a one-row notification as it does now. On the first selection the previous value is -1, and today that value goes straight into notifyItemChanged; there is no old block to refresh then, so I skip it. With nothing selected, the block end for -1 is -1 too, and no real row falls inside it. The early return for a -1 argument stays.

One assumption is worth stating. selectedPosition is compared with the adapter position, and I use the same number as an index into getData. The two agree as long as no header view sits above the rows, which is probably the case here but should be confirmed in the activity. The comments on the class, on selectedPosition and in setSelectedPosition all speak of a single row, so they have to describe the block instead.

Tests should use the five-row list above and check the colour of every row after selecting 0, then 3, then 4, and finally -1, which must leave row 4 highlighted. An adapter data observer can pin the notified ranges: start 0 with count 3 for the first selection, then that range again followed by start 3 with count 2. I would add a list with two adjacent headers, and one where parts are appended under a selected header, to show that the new rows come up in gray_fe.

@@ -1,7 +1,8 @@
 /*
  * Lists the parts related to a diagram. Rows without a product id act as position headers; rows
- * with one show the OE number, name, cart icon and price. One row can be highlighted through
- * setSelectedPosition, and the container and the add view are child-click targets.
+ * with one show the OE number, name, cart icon and price. setSelectedPosition highlights one row
+ * or, when that row is a position header, the header together with the part rows that follow it up
+ * to the next header. The container and the add view are child-click targets.
  */
 package com.belretro.pjl.adapter;
 
@@ -26,7 +27,8 @@
 public class CarPartRelateAdapter extends BaseQuickAdapter<CarRelatation.ItemBean, BaseViewHolder> {
 
     /**
-     * Adapter position of the highlighted row; -1 means none.
+     * Adapter position of the selected row; -1 means none. The highlighted block starts here and
+     * ends at findBlockEnd(selectedPosition).
      */
     int selectedPosition = -1;
 
@@ -43,15 +45,10 @@
     protected void bindRelate(BaseViewHolder helper, CarRelatation.ItemBean item) {
         helper.addOnClickListener(R.id.container);
 
-        if (selectedPosition == helper.getAdapterPosition()) {
-            helper.setBackgroundRes(R.id.container, R.color.gray_fe);
-        } else {
-            helper.setBackgroundRes(R.id.container, R.color.white);
-        }
-        // A blank or "0" product id marks a header row. Its OE, name and add views are hidden, and
-        // the part line shows the position name over the HTML-parsed product name; that line is
-        // hidden only when both are empty.
-        if (TextUtils.isEmpty(item.getPro_id()) || item.getPro_id().equals("0")) {
+        bindBackground(helper, item);
+        // A header row has its OE, name and add views hidden, and the part line shows the position
+        // name over the HTML-parsed product name; that line is hidden only when both are empty.
+        if (isPositionHeader(item)) {
             helper.setGone(R.id.oe, false);
             helper.setGone(R.id.name, false);
             helper.setGone(R.id.add, false);
@@ -62,11 +59,6 @@
                 helper.setGone(R.id.part, true);
             }
             helper.setText(R.id.part, item.getPpm_pos_name() + "" + "\n" + Html.fromHtml(item.getPro_name()));
-            // Unselected header rows replace the white background set above with gray_f5, while a
-            // selected one keeps gray_fe.
-            if (!(selectedPosition == helper.getAdapterPosition())) {
-                helper.setBackgroundRes(R.id.container, R.color.gray_f5);
-            }
 
             helper.setGone(R.id.add_icon, false);
             helper.setGone(R.id.add, false);
@@ -118,16 +110,71 @@
         }
     }
 
+    /**
+     * A blank or "0" product id marks a position header; every other row is a part.
+     */
+    private boolean isPositionHeader(CarRelatation.ItemBean item) {
+        return TextUtils.isEmpty(item.getPro_id()) || item.getPro_id().equals("0");
+    }
+
+    /**
+     * Last position of the block that starts at the given position. A part row stands alone, so its
+     * block ends where it starts. A position header takes in the part rows that follow it and stops
+     * before the next header or at the end of the list.
+     */
+    private int findBlockEnd(int start) {
+        List<CarRelatation.ItemBean> items = getData();
+        if (start < 0 || start >= items.size() || !isPositionHeader(items.get(start))) {
+            return start;
+        }
+        int end = start;
+        while (end + 1 < items.size() && !isPositionHeader(items.get(end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether the row at the given position lies in the highlighted block.
+     */
+    private boolean isHighlighted(int position) {
+        return position >= selectedPosition && position <= findBlockEnd(selectedPosition);
+    }
+
+    /**
+     * Paints a row gray_fe inside the highlighted block; outside it a position header is gray_f5
+     * and a part is white.
+     */
+    private void bindBackground(BaseViewHolder helper, CarRelatation.ItemBean item) {
+        if (isHighlighted(helper.getAdapterPosition())) {
+            helper.setBackgroundRes(R.id.container, R.color.gray_fe);
+        } else if (isPositionHeader(item)) {
+            helper.setBackgroundRes(R.id.container, R.color.gray_f5);
+        } else {
+            helper.setBackgroundRes(R.id.container, R.color.white);
+        }
+    }
+
+    /**
+     * Rebinds every row of the block that starts at the given position; -1 has no block.
+     */
+    private void notifyBlockChanged(int start) {
+        if (start == -1) {
+            return;
+        }
+        notifyItemRangeChanged(start, findBlockEnd(start) - start + 1);
+    }
+
     public void setSelectedPosition(int position) {
         // -1 is ignored, so this call cannot clear the highlight. Otherwise both the old and the
-        // new rows rebind: moving from 2 to 5 repaints row 2 without the highlight and row 5 in
-        // gray_fe.
+        // new blocks rebind: moving from a part at 2 to a header at 5 with parts at 6 and 7
+        // repaints row 2 without the highlight and rows 5 to 7 in gray_fe.
         if (position == -1) {
             return;
         }
         int mLastPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(mLastPosition);
-        notifyItemChanged(selectedPosition);
+        notifyBlockChanged(mLastPosition);
+        notifyBlockChanged(selectedPosition);
     }
 }
